When a play-together anchor request succeeds but comes back with no songs, the user gets the "没有匹配到音乐" error straight away, even on the first attempt. A reply with a failure code gets further attempts before anything is shown. An empty match should get the same chances, within the same limit of three attempts, so that one unlucky match does not end the session.

The handler treats the two unsuccessful outcomes very differently. A non-zero code goes back through requestCall with the attempt number raised by one, unless the attempt was number 3. A zero code whose Anchor has an empty songs list never looks at count: it resets the presenter, sets the fixed error and logs it, whichever attempt this was. For the user both mean that no music starts, yet only one of them is tried again. An empty match is probably not final, since a new request may well be matched differently, though how the server picks songs still has to be checked.

I want the empty branch to consult count first and only fall through to the present reset, setError and Logger.error on attempt 3. Giving empty matches a counter of their own would be the other way, but it would need extra state carried between handlers and could stretch the wait well past three requests. Sharing the one number keeps the limit simple: the attempt is spent, whatever made it fail. The follow-up call is then needed in two branches, so I put it in one small private method, with the same arguments the failure branch passes today, count plus one and 0. The constructor keeps its shape, which matters because the presenter subscribes with a new AnchorLoadHandler built from itself and callTimes.

Take a zero code with an empty list and count 1. Under the present lines the presenter is reset and shows "没有匹配到音乐" at once. Under the new lines requestCall(2, 0) is issued and neither reset nor the error happens for that reply. With count 3 and the same reply, both versions reset, show that text and log it. A non-zero code with count 2 gives requestCall(3, 0) before and after.

Mixed sequences deserve a thought. If attempt 1 fails with a code, attempt 2 comes back empty and attempt 3 fails again, the user sees the message of the last reply, because each handler only knows its own. That seems right to me, as the latest answer is the most relevant. The visible cost is that a truly unmatched request now takes up to two more round trips before the error appears, and the log line is written only when the attempts are used up. Loading is cleared before the branches, so the empty retry ends the loading state first; requestCall probably sets it again, and that should be confirmed on screen.

The comment at the top of the file says an empty result resets and shows an error outright, so it has to be reworded too. A test should pin an empty list at counts 1 and 2 to requestCall with 2 and 3 and no setError, an empty list at count 3 to reset followed by the fixed text with no further request, and a non-zero code at count 2 to requestCall(3, 0).

@@ -2,8 +2,9 @@
  * Handles the reply to a play-together anchor request, where count is the attempt number that
  * produced it. A zero code with songs registers the presenter on EventBus, moves it to state 2,
  * hands the Anchor to anchorPresenter, records each song's starred flag and keeps the scroll id. A
- * zero code with no songs resets the presenter and shows a fixed error. A non-zero code retries
- * through requestCall unless this attempt was number 3.
+ * zero code with no songs and a non-zero code both retry through requestCall unless this attempt
+ * was number 3. On attempt 3 the presenter is reset and shows an error: a fixed one for no songs,
+ * the reply's own message for a non-zero code.
  */
 package com.cyrenex.music.roam.presenter;
 
@@ -37,6 +38,12 @@
         presenter.setLoading(false);
         if (anchorModelWrap.code == 0) {
             if (CommonUtils.isEmpty(((Anchor) anchorModelWrap.model).songs)) {
+                // An empty match spends an attempt just as a failed reply does, so the error below
+                // is shown only once the attempts are used up.
+                if (this.count != 3) {
+                    requestNextAttempt();
+                    return;
+                }
                 PlayTogetherPresenter playTogetherPresenter = this.presenter;
                 playTogetherPresenter.reset();
                 playTogetherPresenter.setError("没有匹配到音乐");
@@ -64,8 +71,15 @@
             // reset cannot clear it.
             presenter.setError(anchorEntity);
         } else {
-            int i = this.count;
-            presenter.requestCall(i + 1, 0);
+            requestNextAttempt();
         }
     }
+
+    /**
+     * Issues the anchor request again as the next attempt. An empty match and a failed reply share
+     * this, so both draw on the same three attempts. Callers check first that count is not 3.
+     */
+    private void requestNextAttempt() {
+        presenter.requestCall(this.count + 1, 0);
+    }
 }
